The verification result carries the host's answer as an enum, the TLV and the auth code, but it cannot carry the free-text message a host often sends with its decision. Readers and the UI need that message to show the cardholder or cashier why a payment was declined or approved.

This class is the container the payment side fills after talking to the host and then hands to a reader's setOnlineVerificationResult. Today it holds the raw TLV, the authorization code, the autoReversal flag, the skip flag and a HostAnswerResult enum. The enum says what category the answer falls into, but not what the host actually said. Any human-readable text from the host, such as a decline reason or a "call issuer" prompt, has nowhere to go. It is not part of the TLV the reader parses, and it cannot be squeezed into authCode without misusing that field.

I want a plain optional String field, hostMessage, with a getter and a setter in the same style as tlv and authCode. I considered extending HostAnswerResult with text, but an enum constant cannot hold per-transaction text, and that type is shared with other code. A separate nullable String keeps the new field fully optional. Existing callers never touch it, and everything they set and read today behaves exactly as before. The class is Serializable with no explicit serialVersionUID. Adding a field changes the computed UID, but these objects are passed in memory between layers, so I don't expect stored instances to matter. That is probably so, but it still has to be checked.

The field starts as null, like tlv and authCode, and the getter's comment says so. toString gains a trailing "hostMessage = %s" part, and its comment is updated to list the new field among those printed through %s. Take an object with only authCode "A1B2C3" set. Today its toString ends with "skipCompleteTransaction = false, hostAnswer = null". With the new field it ends with "skipCompleteTransaction = false, hostAnswer = null, hostMessage = null". Setting hostMessage to "Insufficient funds" makes it end with "hostMessage = Insufficient funds". That new suffix is the only difference a caller would notice.

Tests should pin three things: a fresh object returns null from getHostMessage, a set value reads back unchanged, and toString includes the message. The mpos-side converter that copies fields into this class will probably want to copy the message too, but that belongs to a separate change.

@@ -43,6 +43,11 @@
      * Информация об результате запроса
      */
     private HostAnswerResult hostAnswerResult;
+
+    /**
+     * Текстовое сообщение хоста (например, причина отказа) для отображения пользователю
+     */
+    private String hostMessage;
 
     public String getTlv() {
         return tlv;
@@ -94,11 +99,22 @@
         this.hostAnswerResult = hostAnswerResult;
     }
 
+    /**
+     * Null until set; the host may send no message at all.
+     */
+    public String getHostMessage() {
+        return hostMessage;
+    }
+
+    public void setHostMessage(String hostMessage) {
+        this.hostMessage = hostMessage;
+    }
+
     @Override
     public String toString() {
-        // Prints the host answer as its constant name; tlv, authCode and autoReversal go through
-        // %s, which prints null as the text "null".
-        return String.format("VerificationComponents: tlv = %s, authcode = %s, autoReversal = %s, skipCompleteTransaction = %s, hostAnswer = %s",
-                tlv, authCode, autoReversal, skipCompleteTransaction, hostAnswerResult == null ? "null" : hostAnswerResult.name());
+        // Prints the host answer as its constant name; tlv, authCode, autoReversal and hostMessage go
+        // through %s, which prints null as the text "null".
+        return String.format("VerificationComponents: tlv = %s, authcode = %s, autoReversal = %s, skipCompleteTransaction = %s, hostAnswer = %s, hostMessage = %s",
+                tlv, authCode, autoReversal, skipCompleteTransaction, hostAnswerResult == null ? "null" : hostAnswerResult.name(), hostMessage);
     }
 }
